The listener treats any gap of more than 200 raw pixels between the root height and the visible frame as an open keyboard. On dense screens the system bars alone can exceed that, so a closed keyboard is taken for an open one. Let the owning screen choose this pixel limit, rejecting negative values. Screens that choose nothing must keep today's 200.

On each layout pass the listener takes the root view's height, subtracts the height of the visible display frame, and calls the result keyboardHeight. That name is a little optimistic: whatever the visible frame leaves out is counted, so a status bar and a navigation bar are in there too. The result is compared with a literal 200, in raw pixels, while bars are sized in density-independent units. The same bars therefore stay under the limit on one device and pass it on another.

Take a root 2400 pixels high at three pixels per dp, with a 24 dp status bar and a 48 dp navigation bar. With no keyboard the visible frame is 2184 high, keyboardHeight is 216, and 216 > 200 holds. The word editor is made visible and the pass is handled as if the user were typing; the closed-keyboard work described in the class comment, onHide and the return to mDefaultY, is never reached. If the owner can set the limit to 300, the same 216 counts as closed, while a 900 pixel keyboard, giving 900 or more, still counts as open.

I want the limit to be a value the owner sets, with 200 as its starting value. Scaling 200 by density inside the class would be tempting, but it would silently move the boundary for every existing screen. Subtracting the bars would change keyboardHeight itself, which also feeds the currentY calculation. A setter beside setHideWordEditor fits how this class already takes its options, and leaves the constructor alone. TextBaseFragment and MoreLanguageHelper both construct the listener and then configure it through setters, so they compile as before and keep the 200 limit until one of them opts in.

The comparison stays strict, so a gap exactly equal to the limit is still closed: 200 is closed by default, and 300 is closed once the limit is 300. Zero is an acceptable if aggressive choice, meaning any gap counts. A negative limit makes no sense, because even a gap of 0 would pass it and the keyboard could never be seen as closed, so I reject it with an IllegalArgumentException. Setting the limit does not start a layout pass; the new value is simply read on the next one, and the setter's comment should say so. The class comment states 200 pixels as a fixed rule, which stops being true, so it has to describe a default and mention the bars.

A test should pin the default first: gaps of 200 and 201 must fall on the closed and open sides without any configuration. Then, with the limit at 300, a gap of 216 should report onHide and not onShow, and 301 should report onShow. A last case checks that -1 throws and that the earlier limit stays in force, which follows from checking the argument before storing it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard on each global layout pass, but only when enableInputListener is true.
- * The keyboard height is the root view's height minus the visible frame's height, and more than
- * 200 pixels counts as open. While the keyboard is open, it shows the word editor, moves
+ * The keyboard height is the root view's height minus the visible frame's height, so it also
+ * contains any system bars outside that frame. More than mMinKeyboardHeight pixels counts as open;
+ * the default is 200. While the keyboard is open, it shows the word editor, moves
  * scrollToView once per opening to a Y above the keyboard and reports to the KeyboardListener.
  * While it is closed, it reports onHide, hides the editor if mHideWordEditor is set, and restores
  * mDefaultY. mInputOpenEd links the passes so that the move and onChange happen once per opening.
@@ -57,7 +58,7 @@
         int keyboardHeight = screenHeight - mRectVisible.height();
         // With listening disabled, layout passes change nothing and no listener calls are made.
         if (enableInputListener) {
-            if (keyboardHeight > 200) {
+            if (keyboardHeight > mMinKeyboardHeight) {
                 mLlWordEdit.setVisibility(View.VISIBLE);
                 int[] location = new int[2];
                 mLlWordEdit.getLocationInWindow(location);
@@ -130,6 +131,28 @@
         mHideWordEditor = hideWordEditor;
     }
 
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
+    private int mMinKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+
+    /**
+     * Sets the height in pixels that must be exceeded before the keyboard counts as open.
+     * The measured height includes the system bars, so on dense screens the value should be
+     * larger than the bars together and smaller than the keyboard. A height equal to the value
+     * still counts as closed. The new value is used from the next layout pass on.
+     *
+     * @param minKeyboardHeight limit in pixels, 0 or more
+     * @throws IllegalArgumentException if the limit is negative, since the keyboard would then
+     *                                  never count as closed
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: "
+                    + minKeyboardHeight);
+        }
+        mMinKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setListener(KeyboardListener listener) {
         mListener = listener;
     }
